When this form is opened to add a product configuration for a line that is already known (the intent carries "beltlineId" but no "id"), it starts completely empty. The user has to pick the department and the line again, even though the screen already knows which line it is for. The add screen should fill in the department and line for that line and leave the product choice empty.

If the lookup finds nothing or fails while adding, the form should stay empty and open without an error message. In edit mode, a successful answer with no record should leave the fields empty instead of crashing.

Today `beltlineId` is read from the intent in `initIntent`, but only `get()` uses it, where it is appended to the info URL. `get()` runs only when `isEdit` is true, which happens when "id" is non-empty. In add mode the value is read and then ignored. BeltPlanProductInfActivity opens this screen with a bundle, probably one carrying the line it belongs to. So the user who starts from a line's page still has to choose the department tree and the line picker by hand before picking products.

The lookup that could fill them already exists. `get()` asks the info endpoint for the configuration keyed by `beltlineId`. `initEditContent` then reads the department name and id and the line name and id from `bean.getBeltlineEntity()`. That is exactly what an add screen for a known line needs. The products are the part that must not be taken over, because a new configuration should start with none selected.

I reuse `get()` and `initEditContent` instead of writing a second request for the line alone. No line-only endpoint is used anywhere in this file, and I should not invent one. The existing lookup carries both the department and the line, so the prefill in both modes goes through one path. The trigger becomes `isEdit || hasPresetBeltline()`. The small helper returns true only when not editing and `beltlineId` is non-empty, using the `StringUtils.isNotEmpty` the file already calls. Edit mode keeps calling `get()` exactly as before.

Inside `initEditContent`, the department and line calls to `setContentAndResult` stay as they are. So does the final copy of the department result into the line picker's map under "departmentId", so the line lookup still carries the department. Only the product prefill moves under `if (isEdit)`. In add mode the multi-select keeps an empty result, and `add()` leaves the "productIdList" key out until the user picks products.

The add case has a new edge. The line may have no configuration yet, so the response can be code 0 with an empty or missing "info". Under the present lines that value is passed straight to `JSON.parseObject` and `parseClassExcludeNull`. Then `initEditContent` dereferences `bean.getBeltlineEntity()`, which probably crashes with a null bean. I read "info" once into a local and parse it only when it is non-empty. `initEditContent` also returns early when `bean` or its beltline entity is null. This guard also covers edit mode, so an edit whose record comes back empty now shows empty fields instead of crashing. That is a visible difference, and the task names it.

Error reporting changes only for add mode. A non-zero code while adding is not an error from the user's point of view, since they asked to create something and were never promised a record. So the `ToastUtil.error` branch becomes `else if (isEdit)`. Edit mode still shows the server's "msg" as before. `ViewUtil.lagout(code, ...)` runs before the branch in both modes and is unchanged.

Take an example intent with no "id" and "beltlineId" = "12". Today `isEdit` is false, `get()` never runs, and all three fields are empty. Pressing OK at once is stopped by `adapter.isNull()`, because all three fields are required. With the change, `get()` requests the info URL followed by "12". Suppose the answer is code 0 with an info whose beltline entity has id 12, departmentId 4 and the matching names. Then the tree shows the department with result 4, the line picker shows the line with result 12, and its map gets "departmentId" → 4. The products stay empty. After the user picks products "3,7", `add()` posts to the save URL with departmentId 4, beltlineId 12, productIdList ["3","7"] and no "id". If the answer is code 0 with no info, or a non-zero code, the fields stay empty and no toast appears.

The response is asynchronous, so a user who picks a department or line before it arrives has that choice overwritten. In edit mode this already happens today. In add mode the window is short, and the server's view of the line is the better default, so I accept it.

Several comments become false and need mending. These are the class header and the `isEdit` doc, which says it decides whether `get()` runs. The note in `onCreate` about why `initIntent` comes first also changes, as do the comment above the trigger in `initView` and the `get()` javadoc. Nothing a caller passes changes meaning: "id" still selects edit mode, and "beltlineId" is read as before.

A test should pin down four cases. First, an add intent with "beltlineId" triggers the lookup and fills department and line but not products. Second, an add intent without it never calls `get()`. Third, edit mode still fills all three fields and still toasts on a non-zero code. Fourth, a code 0 answer with empty "info" leaves the fields empty in both modes without an exception.

@@ -3,7 +3,8 @@
  * fields: a department tree, a line picker and a product multi-select. onCreate reads the intent,
  * and a non-empty "id" switches it into edit mode. initView builds the three TemplateInfBean
  * fields and passes them with ll to TempInfAdapter; in edit mode it also calls get() to fetch the
- * existing record and prefill them. Pressing OK runs add(), which turns the field results into a
+ * existing record and prefill them. When adding for a line passed as "beltlineId", the same lookup
+ * prefills only the department and line. Pressing OK runs add(), which turns the field results into a
  * JSON body, posts it to the save or update endpoint and closes the screen when the server answers
  * with code 0.
  */
@@ -85,8 +86,9 @@
     //参数
     List<TemplateInfBean> list = new ArrayList<>();
     /**
-     * Set only in initIntent. It picks the toolbar title, decides whether get() runs, and chooses
-     * the update URL and whether "id" goes into the request body.
+     * Set only in initIntent. It picks the toolbar title, decides whether get() also fills the
+     * products and reports a failed lookup, and chooses the update URL and whether "id" goes into
+     * the request body.
      */
     boolean isEdit = false;
     private TempInfAdapter adapter;
@@ -103,8 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_template_btn);
         ButterKnife.bind(this);
-        // initIntent must run before initView, because isEdit decides the title and whether the
-        // record is loaded; ButterKnife.bind must follow setContentView so that ll exists.
+        // initIntent must run before initView, because isEdit decides the title and, together with
+        // beltlineId, whether a record is loaded; ButterKnife.bind must follow setContentView so
+        // that ll exists.
         initIntent();
         initView();
     }
@@ -158,10 +161,17 @@
         });
         adapter = new TempInfAdapter(list, this, ll,true);
         // The prefill arrives asynchronously, so the fields stay empty until get() gets a
-        // response.
-        if (isEdit) {
+        // response. When adding for a known line, the same lookup fills department and line only.
+        if (isEdit || hasPresetBeltline()) {
             get();
         }
+    }
+
+    /**
+     * True when the screen adds a configuration for a line chosen before it was opened.
+     */
+    private boolean hasPresetBeltline() {
+        return !isEdit && StringUtils.isNotEmpty(beltlineId);
     }
 
     public void add(){
@@ -227,15 +237,23 @@
     }
 
     private void initEditContent() {
+        // The lookup may find no configuration for the line; then there is nothing to prefill and
+        // the fields stay empty for the user to fill in.
+        if (bean == null || bean.getBeltlineEntity() == null) {
+            return;
+        }
 
         // Each setContentAndResult pairs the display text with the id that add() later sends.
         departmentTreeBean.setContentAndResult(bean.getBeltlineEntity().getDepartmentName()
                 ,bean.getBeltlineEntity().getDepartmentId());
         beltlineSelectBean.setContentAndResult(bean.getBeltlineEntity().getBeltlineName()
                 ,bean.getBeltlineEntity().getId());
-        // The product names and ids come from two separate lists on the VO and are joined by
-        // ViewUtil helpers into the multi-select's text and result.
-        productMultiSelectBean.setContentAndResult(ViewUtil.getMutiString(bean.getProductStrList()),ViewUtil.getMutiId(bean.getProductEntityList()));
+        // Only an edit takes over the stored products; a new configuration starts with none.
+        if (isEdit) {
+            // The product names and ids come from two separate lists on the VO and are joined by
+            // ViewUtil helpers into the multi-select's text and result.
+            productMultiSelectBean.setContentAndResult(ViewUtil.getMutiString(bean.getProductStrList()),ViewUtil.getMutiId(bean.getProductEntityList()));
+        }
         // Mirrors the department click callback, so the line picker has the department even if the
         // user never touches the tree.
         beltlineSelectBean.getMap().put("departmentId", departmentTreeBean.getResult());
@@ -247,7 +265,9 @@
 
     /**
      * Looks the record up by beltlineId appended to the info URL, with page 1 and limit 100 sent
-     * as parameters. A successful response feeds initEditContent.
+     * as parameters. A successful response feeds initEditContent. It runs in edit mode and when
+     * adding for a preset line; while adding, a failed lookup is not reported, because the line
+     * may simply have no configuration yet.
      */
     public void get() {
         GetRequest getRequest = OkHttpUtils.get(NewBaseUrl.beltlineplanconfigproduct_inf + beltlineId)
@@ -264,12 +284,17 @@
                 ViewUtil.lagout(code, getApplicationContext());
 
                 if (code == 0) {
-                    // The "info" string is parsed twice: once as a generic object and once as the
-                    // typed VO that the prefill uses.
-                    BeltPlanProductAddActivity.this.jsonObject = JSON.parseObject(jsonObject.getString("info"));
-                    bean = JsonExcludeNull.parseClassExcludeNull(jsonObject.getString("info"), BeltlineplanConfigProductVo.class);
-                    initEditContent();
-                } else {
+                    String info = jsonObject.getString("info");
+                    // An empty "info" means there is no record to prefill from, so the fields
+                    // are left as they are.
+                    if (StringUtils.isNotEmpty(info)) {
+                        // The "info" string is parsed twice: once as a generic object and once as
+                        // the typed VO that the prefill uses.
+                        BeltPlanProductAddActivity.this.jsonObject = JSON.parseObject(info);
+                        bean = JsonExcludeNull.parseClassExcludeNull(info, BeltlineplanConfigProductVo.class);
+                        initEditContent();
+                    }
+                } else if (isEdit) {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
             }
